The cloud bugle screen gives no quick sense of how many devices the merchant has bound. A merchant has to scroll the list to count them. The title should show the device count whenever the list is non-empty, and show the plain title when there are no devices.

Today `initView` sets `binding.bugleTitle` once, to `getTitleText()`, and nothing touches it again. `showCloudPrinter` reacts to each result by switching between `notEquipmentView` and `recyclerView` and, for a non-empty result, building a new adapter. It says nothing about how many devices came back. Since `onResume` reloads the list every time the screen returns, the list can grow or shrink after an add or edit screen closes, but the header never reflects that.

The natural place to react is `showCloudPrinter`, because it already computes `empty` from the same data and runs after every load. I write the count into the existing title view through `setTitleText`, which `initView` already uses, instead of adding a new label to the layout. I keep `getTitleText()` itself unchanged, because the base activity probably relies on it for the plain title elsewhere. A small private helper builds the text from `getTitleText()` plus the count each time. This matters because appending to whatever the view currently shows would stack suffixes across repeated resumes.

For the edge cases, a null or empty `data` list already counts as `empty`, and I pass 0 in both cases. With 0 the helper restores the plain title, since the no-device view already tells the user there is nothing. That reset also matters when the last device is deleted and the screen resumes. `binding` is bound in `initView` before any result arrives, so the helper can use it the same way `showCloudPrinter` does. A test should pin three cases: three devices give the suffixed title, an empty list gives the plain title, and a null list also gives the plain title. After a non-empty result followed by an empty one, the suffix should be gone.

As an example, a result with three beans currently leaves the title as just the string from `title_cloud_bugle_activity`. After the change it reads that string followed by " (3)". A result whose `data` is null shows the no-device view, and the title stays the plain string both before and after the change.

@@ -77,6 +77,8 @@
         boolean empty = printerDeivideBean.data == null || printerDeivideBean.data.isEmpty();
         binding.notEquipmentView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The title is rebuilt on every result, so it follows adds and deletes after onResume.
+        updateTitleCount(empty ? 0 : printerDeivideBean.data.size());
         if (!empty) {
             // A new adapter is built for each non-empty result instead of updating the old one.
             CloudBugleAdapter adapter = new CloudBugleAdapter(this, printerDeivideBean.data);
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Shows how many cloud devices are listed next to the screen title, for example "... (3)".
+     * With no devices the plain title is shown, since the no-device view already says so.
+     */
+    private void updateTitleCount(int count) {
+        String title = getTitleText();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.bugleTitle.setTitleText(title);
+    }
+
+    /**
      * Dismisses any loading dialog before showing the message.
      */
     @Override
